showGoodsDetail uses the same show-or-hide logic twice, once for the original price and once for the VIP price. The strike-through flag is also OR-ed in again on every render. I want one shared rule for optional prices, with the screen showing exactly what it shows today.

In showGoodsDetail, the original price and the VIP price follow the same pattern. If the value is empty or null, a view is set to GONE. Otherwise the view is set to VISIBLE and the value is formatted into a TextView. Apart from the strike-through, the only differences are which view is hidden, which TextView is filled, which value is read and which format is used. The original price hides its own TextView and uses "原价%s". The VIP price hides the whole vipContainer row and uses "¥%s". The original-price branch also adds the strike-through paint flag. It does this on every call, even though the flag never changes, so the OR is redundant after the first call. Two hand-copied branches can easily drift apart, for example if one later gets a trim or a different emptiness check.

I plan to add one small private helper. It takes the view to hide, the TextView to fill, the format and the value. Both prices will go through it. Because the hidden view is a parameter, the VIP case still hides the whole row, and the original-price case passes originPriceView as both arguments. The strike-through is a fixed look for that view, not per-item data, so I will set it once in initViews, right after the view is looked up. I considered keeping the flag inside a branch, but then the helper would need a return value or a flag parameter just for that single case.

The behaviour stays the same in every case. A line_price of "120" still shows "原价120" struck through. A null or empty line_price still hides the view. A vip_price of "66" still shows "¥66" with the row visible, and a null vip_price still hides the whole row. Setting the paint flag on the view while it is hidden has no visible effect. When the view becomes visible, the flag is the same one that the per-render OR produced before. The comments in showGoodsDetail need rewording, because the strike-through no longer happens there.

A test should render an item with a line_price and without a vip_price. It should check that originPriceView is visible with the text "原价120" and STRIKE_THRU_TEXT_FLAG set, and that vipContainer is GONE.

@@ -162,6 +162,8 @@
         detailWebView = (WebView) findViewById(R.id.wv_detail);
         buyButton = (Button) findViewById(R.id.btn_buy_activity_goods_detail);
         vipContainer = (LinearLayout) findViewById(R.id.ll_vip_container_activity_goods_detail);
+        // The original price is always drawn struck through, so the flag is set once here.
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         bannerView.addBannerLifecycleObserver(this);
         // The adapter starts with no data. showGoodsDetail supplies the banners later.
@@ -172,6 +174,16 @@
 
     }
 
+    // Hides container when value is empty or null, otherwise shows it with value formatted into textView.
+    private void showOptionalPrice(View container, TextView textView, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(String.format(format, value));
+        }
+    }
+
     /**
      * Expects a non-null shopData. Prices are inserted as given, so a real_price of "88" is shown
      * as "¥88".
@@ -181,23 +193,11 @@
         bannerView.setCurrentItem(1, true);
 
         realPriceView.setText(String.format("¥%s", shopData.real_price));
-        // An empty or null line_price hides the original price. Otherwise the strike-through flag
-        // is OR-ed into the existing paint flags, so a value of "120" is shown struck through as
-        // "原价120".
-        if (TextUtils.isEmpty(shopData.line_price)) {
-            originPriceView.setVisibility(View.GONE);
-        } else {
-            originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceView.setText(String.format("原价%s", shopData.line_price));
-        }
-        // The whole VIP row is hidden when vip_price is empty or null, not just the price text.
-        if (TextUtils.isEmpty(shopData.vip_price)) {
-            vipContainer.setVisibility(View.GONE);
-        } else {
-            vipContainer.setVisibility(View.VISIBLE);
-            vipPriceView.setText(String.format("¥%s", shopData.vip_price));
-        }
+        // An empty or null line_price hides the original price, otherwise a value of "120" is shown
+        // struck through as "原价120". The whole VIP row is hidden when vip_price is empty or null,
+        // not just the price text.
+        showOptionalPrice(originPriceView, originPriceView, "原价%s", shopData.line_price);
+        showOptionalPrice(vipContainer, vipPriceView, "¥%s", shopData.vip_price);
 
         goodsNameView.setText(shopData.title);
         goodsDescView.setText(shopData.des);
